The waiting overlay of a vertical live stream decides whether to hide only at the moment a play state arrives. If the stream is already playing but the fragment is not yet resumed or visible, the blurred cover and progress bar stay over the picture until another state comes. The cover is also read once, so live info that arrives later never reaches the overlay.

The overlay should be gone whenever the stream is playing and the fragment is resumed, even if the fragment was hidden when the state arrived. Whenever it is up on a play state or resume, it should show the current cover.

The play state observer splits its input into three branches, but there are only two outcomes. States 5, 2 and 6 hide loadingImageView and progressBar if isVisible and isResumed are both true, and any other state shows them. When either check fails, states 5, 2 and 6 show the overlay as well. The decision is taken once per delivered value and nothing takes it again afterwards, so a correct "not yet" turns into a lasting wrong answer.

That case is easy to reach. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value as soon as the owner is started, which is before the fragment is resumed. If the renderer already holds state 2 when the view starts, the callback runs with isResumed false and sets both views to VISIBLE. The fragment resumes a moment later, but LiveData has already delivered that value to this observer and does not repeat it. The viewer keeps looking at a blurred cover while the stream probably plays beneath it.

The fix is to separate what the renderer says from what the overlay does. I keep a Boolean, streamStarted, which is true when the latest state is 2, 5 or 6, and one function, updateOverlay, which derives the visibility of both views from that field and isResumed. The observer calls it after each state, and onResume calls it again. A Boolean is enough because the three states already lead to the same result, and it removes the duplicated branches at the same time.

I considered keeping isVisible in the condition, but it would weaken the check in onResume. Fragment.isVisible also requires a window token, and during an activity's first resume the view may not be attached to its window yet, so the check could fail there and leave the overlay stuck again. It also fails for a hidden fragment, and revealing that fragment need not produce a new play state. With isResumed alone, a hidden but resumed fragment clears its overlay while nobody can see it, and it is right when it is shown again. That is a small behaviour change, and a wanted one.

I do not add the same call to onPause. Today a pause by itself leaves the views as they are, and covering a playing stream because a dialog-style activity takes the foreground would be a new effect that nobody needs. A playing state that arrives while the fragment is started but not resumed still puts the overlay up, as it does now. The difference is that the next resume takes it down. Because onResume also runs before any state has been delivered, the overlay is then set to visible explicitly, which fits its role of covering the wait.

The cover has a similar timing problem. The image request reads viewModel.liveInfo.value?.cover once in onViewCreated, so if the info is still null at that point, the request is made with null and never repeated. I move the request into loadCover and remember the cover it used. When updateOverlay leaves the overlay up, it compares the current cover with the remembered one and loads again only if they differ. A null cover is skipped there, so live info that loses its cover does not blank a picture that is already shown. Observing liveInfo directly would react sooner, but these lines only read its value, and I would have to check its type first. Checking whenever the overlay is evaluated covers the waiting phase as long as states or a resume follow, which is probably the normal course.

Two examples show the difference. Suppose state 2 arrives while the fragment is started but not resumed. Under the present lines both views become VISIBLE and remain so after the resume. Under the new lines they are also VISIBLE at first, because isResumed is false, and onResume then sets both to GONE. Now suppose the cover is null when the view is created and is "a.jpg" when state 0 arrives. At present the overlay is shown without that image, whereas the new code sees that "a.jpg" differs from the remembered null and loads it.

The fragment can get a new view while the instance survives, so onCreateView resets streamStarted to false and the new view starts out waiting until the renderer reports again. The remembered cover needs no reset, because onViewCreated always calls loadCover for the new image view and overwrites it. VerticalLiveReplayFragment and VerticalLivingFragment both create this fragment without arguments, and that keeps working.

A test should deliver 2, 5 and 6 before the resume and check that both views are GONE after it. It should also check that state 0 on a resumed fragment brings both views back, and that a playing state hides them on a fragment that is hidden but resumed. For the cover, it should pin down that a changed value is loaded the next time the overlay is evaluated and left up, and that an unchanged or null value starts no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred, darkened live cover with a progress bar while a vertical live stream waits to
- * play, and hides both when the renderer reports certain play states. The live info comes from a
+ * play, and hides both once the renderer has reported certain play states and the fragment is
+ * resumed. The live info comes from a
  * LiveViewModel shared through the activity under a fixed key, so every fragment asking with that
  * key gets the same instance. The binding is set in onCreateView and must exist before
  * onViewCreated uses it.
@@ -35,6 +36,12 @@
 	 */
 	private lateinit var viewBinding: FragmentAccessoryVerticalLiveWaitBinding
 
+	// True while the latest play state is one that takes the overlay away.
+	private var streamStarted = false
+
+	// Cover used by the latest image request; only compared, never displayed from here.
+	private var loadedCover: Any? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -45,42 +52,44 @@
 			container,
 			false
 		)
+		// A new view waits until the renderer reports its state again.
+		streamStarted = false
 		return viewBinding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The cover is read only once here, so a later liveInfo update does not reload the image.
-		requestManagerFor(viewBinding.loadingImageView).load(viewModel.liveInfo.value?.cover)
+		loadCover()
+		//播放状态
+		renderer.playStateLiveData.observe(viewLifecycleOwner) { playState ->
+			streamStarted = playState == 2 || playState == 5 || playState == 6
+			updateOverlay()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A state delivered before the resume left the overlay shown, so decide again here.
+		updateOverlay()
+	}
+
+	private fun updateOverlay() {
+		val covered = !streamStarted || !isResumed
+		// The live info may have arrived or changed since the last image request.
+		val cover = viewModel.liveInfo.value?.cover
+		if (covered && cover != null && cover != loadedCover) {
+			loadCover()
+		}
+		val overlayVisibility = if (covered) View.VISIBLE else View.GONE
+		viewBinding.loadingImageView.visibility = overlayVisibility
+		viewBinding.progressBar.visibility = overlayVisibility
+	}
+
+	private fun loadCover() {
+		val cover = viewModel.liveInfo.value?.cover
+		loadedCover = cover
+		requestManagerFor(viewBinding.loadingImageView).load(cover)
 			.transform(BlurTransformation(25, 3), ColorFilterTransformation(0x7F000000))
 			.into(viewBinding.loadingImageView)
-		//播放状态
-		renderer.playStateLiveData.observe(viewLifecycleOwner) { playState ->
-			if (playState == 5 || playState == 2) {
-				// Hiding needs the fragment to be both visible and resumed; otherwise states 5 and
-				// 2 leave the overlay shown until another state arrives.
-				if (isVisible && isResumed) {
-					viewBinding.loadingImageView.visibility = View.GONE
-					viewBinding.progressBar.visibility = View.GONE
-				} else {
-					viewBinding.loadingImageView.visibility = View.VISIBLE
-					viewBinding.progressBar.visibility = View.VISIBLE
-				}
-			} else if (playState == 6) {
-				// State 6 follows the same visible-and-resumed rule as states 5 and 2.
-				if (isVisible && isResumed) {
-					viewBinding.loadingImageView.visibility = View.GONE
-					viewBinding.progressBar.visibility = View.GONE
-				} else {
-					viewBinding.loadingImageView.visibility = View.VISIBLE
-					viewBinding.progressBar.visibility = View.VISIBLE
-				}
-			} else {
-				// Any other state, such as 0, shows the overlay again whatever the fragment's
-				// visibility.
-				viewBinding.loadingImageView.visibility = View.VISIBLE
-				viewBinding.progressBar.visibility = View.VISIBLE
-			}
-		}
 	}
 }
